The share dialog always offers the same three choices: a camera picture, a gallery picture and a gallery video. A call screen cannot leave out a choice that makes no sense for it, such as video when the call cannot send video, or the camera when none is available. The tapped row is also matched to an action by its bare position, so the list and the dispatch can silently drift apart. Callers should be able to say which choices appear and in what order, and each row must still reach the right listener method. The current full dialog must keep working unchanged.

Today onCreateDialog builds a fixed array of three CharSequence items from ReportStrings, and the click handler switches on the raw index: 0 calls onCameraPictureChosen, 1 calls onGalleryPictureChosen, 2 calls onGalleryVideoChosen. A comment in the handler warns that reordering the array needs the same change in the switch. That warning is the weakness. The meaning of a row lives in two places that are linked only by position. It also explains why the set of choices cannot vary: if a row is dropped, every later index points at the wrong action.

The static show(FragmentManager) and newInstance() take no arguments, so nothing a caller passes can change the list. Probably every screen that opens the dialog gets all three options, whether or not it can handle them.

I want each choice to be a value in its own right that carries both its label and its action. A small public enum nested in the dialog, ShareOption, does this. It has CAMERA_PICTURE, GALLERY_PICTURE and GALLERY_VIDEO, and each constant holds the string resource its row shows. The dialog turns the list of options it was given into the item labels. On a click it looks up the option at that position in the same list and switches on the option, not the index. Position then only matters inside one list that both the labels and the dispatch read, so they cannot drift apart.

The options have to outlive a configuration change. Fragments are recreated with their arguments, so the options belong in the arguments Bundle and not in a field. I store them as a string list of enum names under a private key. Names are sturdier than ordinals if the enum is ever reordered, and Bundle.putStringArrayList and getStringArrayList are plain platform calls. A small private getOptions reads them back with ShareOption.valueOf. When the arguments or the list are missing, it falls back to all values in declaration order. That fallback keeps a dialog created without arguments behaving exactly as today.

Compatibility is the main constraint. show(FragmentManager) and newInstance() stay with the same signatures and the same result. show now hands ShareOption.values() to a new varargs overload, and newInstance() hands the same values to newInstance(ShareOption...). Java resolves a call with one FragmentManager to the exact non-varargs method, so existing calls do not become ambiguous. The values come in declaration order, camera picture, gallery picture, gallery video. That is the order of today's array, so the default dialog shows the same rows in the same order.

I considered passing a plain int mask or three booleans instead of an enum. Booleans would fix which choices appear, but not their order, and they would keep the index mapping in the click handler. A mask has the same problem and is harder to read at the call site. An enum lets the caller write show(fm, ShareOption.GALLERY_PICTURE, ShareOption.GALLERY_VIDEO), which says what it means.

I also considered keeping the index switch and building a parallel array of actions. That is the same two-places problem again. Putting the dispatch in a private notifyChosen that switches on the enum keeps a single mapping from option to listener method. The listener interface itself does not change, so activities that implement ShareMediaListener need nothing new.

Duplicates and empty input are the edge cases. If a caller passes the same option twice, showing two identical rows is pointless, so newInstance keeps the first occurrence and drops later ones while preserving order. An empty option list would produce a dialog with only a title and nothing to pick. The varargs show returns without adding anything in that case. newInstance(ShareOption...) throws IllegalArgumentException, because a bare dialog object with no choices is a programming error rather than a state to display. The no-argument newInstance never hits this, since values() is never empty.

The click handler keeps its null check on listener. It also checks that item is within the options list before indexing, so a stray index cannot throw. The onCancel path and the onStart and onStop handling of shareDialogShown do not change. Cancelling still reports onDismiss, and choosing still does not.

Take the default call, show(fm). Under the present lines the rows are the camera picture, gallery picture and gallery video strings, and tapping row 1 calls onGalleryPictureChosen. Under the new lines getOptions returns [CAMERA_PICTURE, GALLERY_PICTURE, GALLERY_VIDEO]. The labels come from the same three resources, and row 1 resolves to GALLERY_PICTURE and calls onGalleryPictureChosen. The behaviour is identical.

Now take show(fm, GALLERY_PICTURE, GALLERY_VIDEO). The present code cannot express this at all. Even if the array were trimmed by hand, tapping row 0 would still call onCameraPictureChosen. Under the new lines the dialog shows two rows, the gallery picture string and the gallery video string. Row 0 calls onGalleryPictureChosen and row 1 calls onGalleryVideoChosen. With show(fm, GALLERY_VIDEO, GALLERY_VIDEO, CAMERA_PICTURE) the stored names are GALLERY_VIDEO and CAMERA_PICTURE, so there are two rows, in that order.

The file header comment has to say that the caller can now limit and order the choices. The javadoc on show should mention that the plain form offers all three. No other comment becomes false, and the old warning in the click handler goes away along with the index switch.

A test should pin down several things. newInstance() with no arguments gives all three options in declaration order. The varargs form drops duplicates, keeps order, and rejects an empty list. A tap on each row position reaches the matching listener method for a reduced list such as gallery picture and gallery video. The options should also survive recreation, which needs a fragment scenario test that recreates the fragment and checks the rows again. It is also worth checking that the varargs show with no options does not add a fragment, and that show still refuses to add a second copy when one with TAG exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lets the user pick what to share during a call: a camera picture, a gallery
- * picture or a gallery video. The choice goes to the attached context when that context implements
+ * picture or a gallery video. Callers may limit which of these choices appear and in what order by
+ * passing ShareOption values; by default all three are offered in that order. The choice goes to the
+ * attached context when that context implements
  * ShareMediaListener, and cancelling the dialog reports onDismiss instead. Between onStart and
  * onStop the dialog sets shareDialogShown on the current CallSession's state, and it clears the
  * flag again on stop.
@@ -19,26 +21,66 @@
 import com.lanmezo.universal.ReportStrings;
 import com.lanmezo.universal.call.CallSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareMediaDialog extends BaseDialogFragment {
 
     private static final String TAG = ShareMediaDialog.class.getSimpleName();
 
+    private static final String ARG_OPTIONS = "share_options";
+
     private ShareMediaListener listener;
 
     /**
      * The dialog is added only when no fragment with TAG is present, so repeated calls do not
-     * stack a second copy.
+     * stack a second copy. All three share options are offered.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, ShareOption.values());
+    }
+
+    /**
+     * Same as show(FragmentManager), but offers only the given options, in the given order.
+     * Nothing is shown when no option is given.
+     */
+    public static void show(FragmentManager fragmentManager, ShareOption... options) {
+        if (options.length == 0) {
+            return;
+        }
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ShareMediaDialog.newInstance(), TAG);
+            transaction.add(ShareMediaDialog.newInstance(options), TAG);
             transaction.commit();
         }
     }
 
     public static ShareMediaDialog newInstance() {
-        return new ShareMediaDialog();
+        return newInstance(ShareOption.values());
+    }
+
+    /**
+     * Creates a dialog offering the given options in the given order. Repeated options are shown
+     * once, at their first position.
+     *
+     * @throws IllegalArgumentException if no option is given
+     */
+    public static ShareMediaDialog newInstance(ShareOption... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one share option is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareOption option : options) {
+            if (!names.contains(option.name())) {
+                names.add(option.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, names);
+        ShareMediaDialog dialog = new ShareMediaDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface ShareMediaListener {
@@ -50,6 +92,21 @@
         void onGalleryVideoChosen();
 
         void onDismiss();
+    }
+
+    /**
+     * The choices the dialog can offer. Each one carries the text of its row.
+     */
+    public enum ShareOption {
+        CAMERA_PICTURE(ReportStrings.universal_call_share_picture_camera),
+        GALLERY_PICTURE(ReportStrings.universal_call_share_picture_gallery),
+        GALLERY_VIDEO(ReportStrings.universal_call_share_video_gallery);
+
+        private final int titleRes;
+
+        ShareOption(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
@@ -75,35 +132,56 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final CharSequence[] items = new CharSequence[]{
-                getText(ReportStrings.universal_call_share_picture_camera),
-                getText(ReportStrings.universal_call_share_picture_gallery),
-                getText(ReportStrings.universal_call_share_video_gallery)};
+        final List<ShareOption> options = getOptions();
+        final CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getText(options.get(i).titleRes);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ReportStrings.universal_call_share_content_title);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
-            // The item index follows the order of the items array: 0 is the camera picture, 1 the
-            // gallery picture and 2 the gallery video. Reordering the array needs the same change
-            // in this switch.
+            // The item index is a position in options, which also produced the row texts.
             public void onClick(DialogInterface dialog, int item) {
-                if (listener != null) {
-                    switch (item) {
-                        case 0:
-                            listener.onCameraPictureChosen();
-                            break;
-                        case 1:
-                            listener.onGalleryPictureChosen();
-                            break;
-                        case 2:
-                            listener.onGalleryVideoChosen();
-                            break;
-                    }
+                if (listener != null && item >= 0 && item < options.size()) {
+                    notifyChosen(options.get(item));
                 }
             }
         });
         return builder.create();
+    }
+
+    private void notifyChosen(ShareOption option) {
+        switch (option) {
+            case CAMERA_PICTURE:
+                listener.onCameraPictureChosen();
+                break;
+            case GALLERY_PICTURE:
+                listener.onGalleryPictureChosen();
+                break;
+            case GALLERY_VIDEO:
+                listener.onGalleryVideoChosen();
+                break;
+        }
+    }
+
+    /**
+     * Reads the options from the arguments. Without stored options, all of them are offered in
+     * declaration order.
+     */
+    private List<ShareOption> getOptions() {
+        List<ShareOption> options = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_OPTIONS) : null;
+        if (names == null) {
+            options.addAll(Arrays.asList(ShareOption.values()));
+            return options;
+        }
+        for (String name : names) {
+            options.add(ShareOption.valueOf(name));
+        }
+        return options;
     }
 
     /**
